The privilege screen can show either the buy-VIP page or the P-money page, but never both. Any screen that wants a user to compare buying VIP with their P-money balance has to open the activity twice. Today an intent asking for anything other than the two known values gets an empty list.

Please add a third page selection that shows both pages together, with the buy-VIP page first. It should still receive the extras as arguments. Refreshing the VIP prices after the price-change result must keep working in that combined mode. The existing selections must behave exactly as they do now.

The holder turns the activity's intent extras into the list of fragments the activity pages through. It reads an int under the key "MyPrivilegeActivity_Intent_Key". If the value is 0, the list holds a single BuyVipFragment whose arguments are the whole extras bundle. If it is 1, the list holds a single MyPMoneyFragment. Any other value leaves the list empty. Because the two branches form an if / else-if chain on one value, no input can ever produce more than one page. The activity gets that list through getFragments and feeds it to its page setup, so the screen itself could show several pages. It is the holder that never offers more than one.

I want a new selection value, 2, that yields both fragments in a fixed order: BuyVipFragment first, then MyPMoneyFragment. The cleanest way is to turn the chain into two independent checks. The first adds the buy-VIP page when the value is 0 or 2. The second adds the P-money page when the value is 1 or 2. Since they run in that order, the combined list always starts with the buy-VIP page.

I considered a separate branch for 2 that builds both fragments itself. That would repeat the BuyVipFragment construction and the setArguments call, and the two copies could drift apart. The independent checks keep a single place where the buy-VIP fragment is built and handed the extras.

The bare numbers are now carrying more meaning, so I want to name them. The extra key becomes a public string constant with the same text. That keeps anything already putting "MyPrivilegeActivity_Intent_Key" into an intent working unchanged. The page values become PAGE_BUY_VIP (0), PAGE_P_MONEY (1) and PAGE_ALL (2). Callers that want the combined view must put the value 2 under that key, so the constant is public for them to use. The request code 51 in onActivityResult also becomes a named public constant with the same value, so launching code and this switch can share it. Its value stays 51. The activity forwards requestCode untouched, so nothing about the result routing changes.

The refresh path needs attention. refreshVipList takes fragments.get(0), checks it is a BuyVipFragment, and then walks to the adapter and the presenter. In the combined mode the buy-VIP page is index 0, so that would still work. However, it would tie the refresh to list position, which is now a real design variable rather than a given. I would rather have the refresh look for the first BuyVipFragment anywhere in the list, through a small private finder. It keeps the same silent null checks on the adapter and the presenter before calling bind. For the single-page lists this behaves exactly as before. A list of one BuyVipFragment still finds it. A list of one MyPMoneyFragment finds nothing and does nothing, just as the instanceof check on index 0 did. The finder keeps the Aggregates.isNullOrEmpty guard, so the null list from null extras is still handled.

Some examples make the difference concrete. Take extras with the key set to 2 and a pricecode. Today neither branch matches, so getFragments returns an empty list and a request-51 result refreshes nothing. Afterwards the list is [BuyVipFragment with the extras bundle as arguments, MyPMoneyFragment], and a request-51 result reaches that BuyVipFragment's presenter and calls bind. With the key set to 0, or missing so that getInt returns 0, the result before and after is a single BuyVipFragment carrying the extras. With the key set to 1 it is a single MyPMoneyFragment both times. With a value such as 5, neither check matches and the list stays empty, as it does today.

Some things deliberately stay as they are. The constructor still leaves the list null when the extras are null rather than making it empty. The activity's page setup receives that null today, and changing it is outside this task. createFragments keeps its own null check. The order inside the combined list is fixed, not configurable. Nothing is added to the list for unknown values. The file's header comment describes the keys, so it has to mention key 2. The comment in refreshVipList talks about "the first fragment", and that stops being accurate once the lookup searches the list, so both comments need rewording.

I'm relying on the activity's pager to handle two fragments. Its page setup takes a list, so it probably does, but that still has to be checked when the combined mode is first used. I am not touching MyPMoneyFragment. It gets no arguments today and it gets none in the combined mode either, because handing it the extras would be a separate decision.

A test should pin down the exact list for each input: 0 and a missing key give one BuyVipFragment whose arguments are the same bundle instance, 1 gives one MyPMoneyFragment, 2 gives exactly two entries in the buy-VIP then P-money order, and an unknown value gives an empty list. Null extras should still give a null list. For the refresh, a test should confirm that request code 51 with the combined list binds the buy-VIP presenter. It should also confirm that other request codes, and lists without a BuyVipFragment, do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment list for MyPrivilegeActivity from its intent extras and refreshes the VIP
  * price list after a request-code-51 result. Key 0 yields a BuyVipFragment that receives the
- * extras as arguments. Key 1 yields a MyPMoneyFragment, and any other value gives an empty list.
- * Null extras leave the list null instead of empty.
+ * extras as arguments. Key 1 yields a MyPMoneyFragment, key 2 yields both pages with the buy-VIP
+ * page first, and any other value gives an empty list. Null extras leave the list null instead of
+ * empty.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class PrivilegeFragmentHolder {
+    /** Intent extra that selects which privilege pages are shown. */
+    public static final String EXTRA_PAGE_KEY = "MyPrivilegeActivity_Intent_Key";
+    /** Shows only the buy-VIP page; also the value read when the extra is missing. */
+    public static final int PAGE_BUY_VIP = 0;
+    /** Shows only the P-money page. */
+    public static final int PAGE_P_MONEY = 1;
+    /** Shows the buy-VIP page followed by the P-money page. */
+    public static final int PAGE_ALL = 2;
+    /** Request code whose result refreshes the VIP price list. */
+    public static final int REQUEST_CODE_REFRESH_VIP = 51;
+
     private MyPrivilegeActivity activity;
     private List<Fragment> fragments;
 
@@ -35,16 +47,17 @@
 
         List<Fragment> fragments = Lists.newArrayList();
         if (intentExtras != null) {
-            // A missing key reads as 0, so the buy-VIP page is the default.
-            int pageIndex = intentExtras.getInt("MyPrivilegeActivity_Intent_Key");
-            if (pageIndex == 0) {
+            // A missing key reads as PAGE_BUY_VIP, so the buy-VIP page is the default.
+            int pageIndex = intentExtras.getInt(EXTRA_PAGE_KEY);
+            // PAGE_ALL passes both checks, which keeps the buy-VIP page first.
+            if (pageIndex == PAGE_BUY_VIP || pageIndex == PAGE_ALL) {
                 BuyVipFragment buyVipFragment = new BuyVipFragment();
                 // The whole extras bundle, including any pricecode, becomes the fragment's
                 // arguments.
                 buyVipFragment.setArguments(intentExtras);
                 fragments.add(buyVipFragment);
-
-            } else if (1 == pageIndex) {
+            }
+            if (pageIndex == PAGE_P_MONEY || pageIndex == PAGE_ALL) {
                 fragments.add(new MyPMoneyFragment());
             }
         }
@@ -58,28 +71,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            case 51:
+            case REQUEST_CODE_REFRESH_VIP:
                 refreshVipList();
                 break;
         }
     }
 
     private void refreshVipList() {
-        List<Fragment> fragments = this.fragments;
-        // Walks from the first fragment to its adapter and then to the presenter, stopping
-        // silently at a null or when the first fragment is not a BuyVipFragment; only then does it
-        // call bind.
-        if (!Aggregates.isNullOrEmpty(fragments)) {
-            Fragment buyVipFragment = fragments.get(0);
-            if (buyVipFragment instanceof BuyVipFragment) {
-                VIPListAdapter vipListAdapter = ((BuyVipFragment) buyVipFragment).getAdapter();
-                if (vipListAdapter != null) {
-                    VipPricePresenter vipPricePresenter = vipListAdapter.getPresenter();
-                    if (vipPricePresenter != null) {
-                        vipPricePresenter.bind();
-                    }
+        BuyVipFragment buyVipFragment = findBuyVipFragment();
+        // Walks from the buy-VIP fragment to its adapter and then to the presenter, stopping
+        // silently at a null or when no BuyVipFragment is shown; only then does it call bind.
+        if (buyVipFragment != null) {
+            VIPListAdapter vipListAdapter = buyVipFragment.getAdapter();
+            if (vipListAdapter != null) {
+                VipPricePresenter vipPricePresenter = vipListAdapter.getPresenter();
+                if (vipPricePresenter != null) {
+                    vipPricePresenter.bind();
                 }
             }
         }
     }
+
+    private BuyVipFragment findBuyVipFragment() {
+        List<Fragment> fragments = this.fragments;
+        if (!Aggregates.isNullOrEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BuyVipFragment) {
+                    return (BuyVipFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 }
